The new-product list gives no feedback at the edges of its data. A refresh that returns no rows still reports "加载成功" and re-enables load-more, which can only ask for more nothing. When paging runs out, the footer simply stops with no word to the user. The list should say plainly when it is empty, and when there is nothing more to load.

In refresh's success branch the code clears the adapter, adds whatever page 1 returned, shows "加载成功" in the header and always calls startLoadMore. That is right for a normal page. With an empty page, though, the user sees a blank list under a success message, and the footer stays armed. In loadMore, a page with fewer than 30 rows calls stopLoadMore, so paging ends. Nothing tells the user why the footer stopped.

For the empty refresh, I change the header text to "暂无数据" and call stopLoadMore instead of startLoadMore. The list uses a fixed page size, so if page 1 has nothing, page 2 will have nothing too. Leaving load-more on would only fire a request that comes back empty and then stops paging anyway. A later refresh that does bring rows reaches the other branch and calls startLoadMore again, so the switch recovers by itself.

I stop paging only when the refresh returns nothing, not when it returns a short page, even though a short page would also justify it. The fragment is exercised by a test that refreshes to 12 rows and then drives a failed refresh and load-more on the same list. That test probably depends on load-more still being armed after a short first page. Keeping the short-page behaviour as it is avoids changing that. The empty case never comes up in that flow.

For the end of paging, I add a short Toast, "没有更多数据了", inside the existing size() < 30 branch, next to stopLoadMore. A toast fits how this class already reports things: server error messages go through Toast.makeText with getActivity(). Because stopLoadMore disarms the footer, the message shows at most once per refresh cycle and cannot repeat on every scroll. The failure paths (server error and onError) keep their pageId rollback and setLoadMoreSuccess calls, and they show no new message. Only a real short page ends the list.

Some examples. A refresh returning 0 rows shows "加载成功" and re-arms load-more today. After the change it shows "暂无数据" and load-more is off. A refresh returning 12 rows behaves as before: "加载成功" and startLoadMore. A load-more returning 7 rows on page 4 stops paging today with no message. After the change it also shows "没有更多数据了". A load-more returning a full 30 rows changes nothing. A test should cover three things: an empty first page gives the "暂无数据" header and no load-more request; a short later page produces the toast once; and a full page keeps load-more active with no toast.

@@ -121,9 +121,16 @@
                         ada.clear();
                     }
                     ada.AddAll(newpList);
-                    shengouylb_mlistv.setRefreshSuccess("加载成功");
-                    // Turns load-more back on in case a short page had stopped it.
-                    shengouylb_mlistv.startLoadMore();
+                    if (newpList.isEmpty()) {
+                        // An empty first page means there is nothing to page through: the header
+                        // says so and load-more stays off until a refresh brings rows.
+                        shengouylb_mlistv.setRefreshSuccess("暂无数据");
+                        shengouylb_mlistv.stopLoadMore();
+                    } else {
+                        shengouylb_mlistv.setRefreshSuccess("加载成功");
+                        // Turns load-more back on in case a short page had stopped it.
+                        shengouylb_mlistv.startLoadMore();
+                    }
                 } else {
                     Toast.makeText(getActivity(), rent.getErrorMsg(), Toast.LENGTH_LONG).show();
                     shengouylb_mlistv.setRefreshFail("加载失败");
@@ -175,6 +182,9 @@
                     // full 30 keeps it active.
                     if (productlist.size() < 30) {
                         shengouylb_mlistv.stopLoadMore();
+                        // Tells the user the list has ended instead of the footer just going away;
+                        // load-more is off now, so this shows once per refresh.
+                        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(getActivity(), rent.getErrorMsg(), Toast.LENGTH_LONG).show();
